The test adapter helper can start the adapter child JVM once and kill it, but nothing more. A test cannot take the adapter away and bring it back on the same port, so reconnection after an adapter restart cannot be tested. Two weaknesses make such a restart unreliable today. Stopping returns before the child has actually ended, so its port may still be held. And if the child dies during start-up, the helper keeps polling for the full half-minute before it reports anything. The helper should support a restart on the same port and configuration, wait for the child to end on stop, and fail start-up as soon as the child exits.

Today the constructor does everything in one pass. It picks a port and writes the plug-in file, the adapter configuration and the JAAS file, holding the latter two in the locals `cfg` and `jaas`. It then builds the `ProcessBuilder`, starts the child into the final field `ivProcess`, and polls the loopback port up to 300 times. Because the launch lives inline in the constructor and the files it needs are locals, nothing can start the child a second time. `stop()` only calls `destroyForcibly()`, which asks the platform to kill the process and returns at once.

The gap I want to close is an adapter restart. The interesting behaviour of the connection code is what happens when the adapter disappears and returns. The callers already hold `cvAdapter.port` and reconnect to it by building fresh config data for each execution. So a restart must reuse the very same port, and with it the same configuration file, which already names that port. The cleanest shape is to split the launch and the readiness poll out of the constructor into a private `launch()`. The constructor calls it once and a public `restart()` calls `stop()` then `launch()`. For that, `ivProcess` stops being final, and the directory, configuration file and JAAS file become fields (`ivDir`, `ivCfg`, `ivJaas`) instead of constructor locals.

I considered letting `restart()` build a brand-new instance with a new port instead. That would defeat the purpose. Existing connections and config data point at the old port, and a test of "the adapter came back" needs the same address. Rewriting the configuration with a new port would also drift from what the domain config data says. The same port and same files it is.

A restart exposes the two weaknesses in the current lifecycle. First, `stop()` does not wait. `destroyForcibly()` returns before the child is gone, so a new child launched straight afterwards can find the remote contact port still bound. It would then either fail to bind or, worse, the readiness poll could connect to the dying old child and report success. So `stop()` gains a bounded `waitFor(10, TimeUnit.SECONDS)`, which needs the `java.util.concurrent.TimeUnit` import. An `InterruptedException` there restores the interrupt flag rather than widening `stop()`'s signature. That keeps every existing `cvAdapter.stop()` call compiling without a `throws`. Calling `stop()` twice, or after the child has already ended, stays harmless, because both calls are no-ops on a dead process.

Second, the poll ignores the child's state. If the child exits during start-up, for example because it cannot bind the port after a restart or because the configuration is rejected, each loop pass still tries a connection, catches the `IOException` and sleeps 100 ms. The failure then surfaces only after all 300 tries, about 30 seconds later. I add a check at the top of each pass: when `ivProcess.isAlive()` is false, the start fails at once with an `AssertionError`. The message carries `exitValue()` and the child's output. `exitValue()` is safe there because the process has ended. No `stop()` is needed on that path since there is nothing left to kill.

Take an example. Suppose a child prints a configuration error and exits after half a second. Under the present lines, the loop keeps failing to connect until i reaches 300. The test blocks for roughly 30 seconds plus connect overhead, then gets "the adapter did not start:" with the output. Under the new lines, the first pass after the exit sees `isAlive()` false and throws within about 100 ms. The message then reads "the adapter exited with code " followed by the child's exit code, then " before it listened:" and the output. A child that starts normally behaves as before: the first successful connection returns from `launch()`, and therefore from the constructor.

The output file needs a decision. Today `redirectOutput(ivOut)` truncates `adapter.out` on start. After a restart that would erase what the first child wrote, and that is exactly what someone debugging a reconnect test wants to read. I switch to `ProcessBuilder.Redirect.appendTo(ivOut)`. For the first start in a fresh temporary directory this gives the same content as before, since the file does not yet exist and is created. Both failure messages now read the file through a small private `output()` helper, so the read is written once.

The timeout path keeps its shape. After 300 tries it calls `stop()` and throws "the adapter did not start:" with the output. Since `stop()` now waits, the child is really gone by the time the error propagates. That makes the existing comment about leaving no process behind more true than before, so it can stay. The poll's own comment gains a sentence about the early exit. The file header, which says `stop` kills the child and must be called, is extended to describe `restart` and the wait.

Edge cases remain. The 10-second wait in `stop()` is a bound, not a guarantee. If it elapses, `stop()` returns anyway, and a following `launch()` will most likely see its child exit on a bind failure and report it quickly, thanks to the new check. Reusing the port right after the old child's death could in principle hit lingering socket state. The server socket in the adapter probably uses address reuse, as Java server sockets do on most platforms, and that still has to be checked. If it does not, the early-exit check at least turns the failure into a prompt, readable error. `restart()` does not touch `port`, so `configData()` and the static `configData(int)` keep returning the same values.

Nothing visible to existing callers changes in a way they would notice. The constructor, `port`, `DOMAIN`, `PLUGIN`, `configData()`, `configData(int)`, `freePort()` and `stop()` keep their names and signatures. The constructor still throws `Exception` and still returns only once the port accepts a connection. The differences are that `stop()` blocks until the child is gone or ten seconds pass, that a start-up death is reported quickly with its exit code, and that `adapter.out` is appended to.

A test should pin down three things. After `restart()`, an operation against the same `cvAdapter.port`, such as the `GET_DOMAIN` execution, succeeds again. Between `stop()` and `launch()` the port refuses connections, which the connection-failure test already relies on for a fresh free port. And calling `stop()` twice is harmless. The early-exit path is harder to provoke without breaking the configuration. A test that points the helper at a directory where the child cannot run would show the failure arriving well under the 30-second budget.

@@ -2,8 +2,9 @@
  * Starts an adapter daemon in a child JVM for tests and builds the domain config data that points
  * at it. The constructor writes a plug-in file, an adapter configuration and a JAAS login file
  * into the given directory. It then launches the JVM with the test's own class path and returns
- * only once the remote contact port accepts a connection. stop kills the child, and the caller
- * must call it when done.
+ * only once the remote contact port accepts a connection, or fails at once if the child ends
+ * before that. stop kills the child and waits for it to end, and the caller must call it when
+ * done. restart replaces the child with a new one on the same port and configuration.
  */
 package com.ibm.eez.fla.jca;
 
@@ -15,6 +16,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An adapter (005's EEZAdapterMain) in a child JVM on loopback, serving the plug-in class that
@@ -29,33 +31,53 @@
 	 * Remote contact port the adapter listens on, picked free on loopback before the child starts.
 	 */
 	public final int port;
-	private final Process ivProcess;
+	/** The child JVM currently running; restart replaces it. */
+	private Process ivProcess;
 	/**
-	 * Receives the child's standard output and error merged; its content is shown when start-up
-	 * fails.
+	 * Receives the child's standard output and error merged, across restarts; its content is shown
+	 * when start-up fails.
 	 */
 	private final File ivOut;
+	/** Working directory of the child and home of the files the constructor writes. */
+	private final File ivDir;
+	private final File ivCfg;
+	private final File ivJaas;
 
 	public EEZFLAAdapterProcess(File dir) throws Exception {
+		ivDir = dir;
 		port = freePort();
 		File plugin = write(dir, "plugin.properties", "plugin-impl-class=" + PLUGIN + "\nplugin-impl-class-singleton=true\n"
 				+ "plugin-event-classes=EEZ_EVENT\nplugin-domain-name=" + DOMAIN + "\n");
 		// The plug-in file is named under the key plugin-configfile-test, and the EIF send and
 		// receive sides each get their own free loopback port.
-		File cfg = write(dir, "adapter.properties", "eez-remote-contact-hostname=127.0.0.1\neez-remote-contact-port=" + port + "\n"
+		ivCfg = write(dir, "adapter.properties", "eez-remote-contact-hostname=127.0.0.1\neez-remote-contact-port=" + port + "\n"
 				+ "eez-data-directory=" + new File(dir, "data").getPath() + "\neez-stop-delay-seconds=3\neez-auto-term=false\n"
 				+ "eif-send-to-hostname=127.0.0.1\neif-send-to-port=" + freePort() + "\n"
 				+ "eif-receive-from-hostname=127.0.0.1\neif-receive-from-port=" + freePort() + "\n"
 				+ "plugin-configfile-test=" + plugin.getPath() + "\n");
-		File jaas = write(dir, "jaas.conf", "EEZAdapterLogin { com.ibm.eez.adapter.EEZAdapterDefaultLoginModule required; };\n");
+		ivJaas = write(dir, "jaas.conf", "EEZAdapterLogin { com.ibm.eez.adapter.EEZAdapterDefaultLoginModule required; };\n");
 		ivOut = new File(dir, "adapter.out");
+		launch();
+	}
+
+	/**
+	 * Starts the child JVM with the files the constructor wrote and returns only once the remote
+	 * contact port accepts a connection. The output file is appended to, so after a restart it
+	 * still holds what the earlier children wrote.
+	 */
+	private void launch() throws Exception {
 		ivProcess = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"-Dcom.ibm.eez.jlog.output=" + new File(dir, "logs").getAbsolutePath(),
-				"-Dcom.ibm.eez.adapter.configFile=" + cfg, "-Djava.security.auth.login.config=" + jaas,
-				"com.ibm.eez.adapter.EEZAdapterMain").directory(dir).redirectErrorStream(true).redirectOutput(ivOut).start();
+				"-Dcom.ibm.eez.jlog.output=" + new File(ivDir, "logs").getAbsolutePath(),
+				"-Dcom.ibm.eez.adapter.configFile=" + ivCfg, "-Djava.security.auth.login.config=" + ivJaas,
+				"com.ibm.eez.adapter.EEZAdapterMain").directory(ivDir).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(ivOut)).start();
 		// Polls about every 100 ms, up to 300 tries or roughly 30 seconds; the first connection
-		// that opens means the adapter is listening.
+		// that opens means the adapter is listening. A child that has already ended fails the
+		// start at once instead of using up the remaining tries.
 		for (int i = 0; i < 300; i++) {
+			if (!ivProcess.isAlive()) {
+				throw new AssertionError("the adapter exited with code " + ivProcess.exitValue() + " before it listened:\n" + output());
+			}
 			try {
 				new Socket(InetAddress.getLoopbackAddress(), port).close();
 				return;
@@ -66,7 +88,7 @@
 		// The child is killed before the error is thrown, so a failed start leaves no process
 		// behind, and the error shows everything the adapter wrote.
 		stop();
-		throw new AssertionError("the adapter did not start:\n" + new String(Files.readAllBytes(ivOut.toPath()), StandardCharsets.UTF_8));
+		throw new AssertionError("the adapter did not start:\n" + output());
 	}
 
 	/** The config data of the adapter's domain, as the automation manager keeps it. */
@@ -90,8 +112,31 @@
 		return cd;
 	}
 
+	/**
+	 * Stops the child and starts a new one on the same port with the same configuration, so a
+	 * test can check how connections behave when the adapter goes away and comes back.
+	 */
+	public void restart() throws Exception {
+		stop();
+		launch();
+	}
+
+	/**
+	 * Kills the child and waits up to 10 seconds for it to end, so its port is free when this
+	 * returns. Calling it again, or after the child has ended, does no harm.
+	 */
 	public void stop() {
 		ivProcess.destroyForcibly();
+		try {
+			ivProcess.waitFor(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Everything the children have written so far, for failure messages. */
+	private String output() throws java.io.IOException {
+		return new String(Files.readAllBytes(ivOut.toPath()), StandardCharsets.UTF_8);
 	}
 
 	public static int freePort() throws java.io.IOException {
